In the wand settings menu most of the usual inventory shortcuts are dead. Shift-clicking a stack does nothing, double-clicking gathers nothing, and the sample slot ignores number keys, the offhand key and the drop key. Players have to carry every block by hand to set a sample or tidy up.

Shift-click should fill an empty, usable sample with a block, leaving the stack in place, and otherwise move stacks between main inventory and hotbar. Double-click should gather. Over the sample, hotkeys should copy that slot's block and drop should clear it. The open wand must never move.

The menu shows the player's whole inventory, yet it treats most inventory gestures as noise. `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, so a shift-click ends with nothing moved. In `clicked`, the `dropKeys` flag is true for every `ClickType.PICKUP_ALL`, so a double-click never reaches `super.clicked`. And the sample branch returns at once unless the click type is `PICKUP`, so a number key or the drop key over the sample has no effect either.

The reason behind those refusals is sound: the menu edits a wand that sits in the player's hand, and if the wand leaves that hand the menu loses its subject. But the protection is wider than it needs to be. Only one inventory slot holds the wand, and the sample is a ghost that shows an item nobody can own. Refusing whole gestures to protect those two is what makes the screen awkward.

So the first thing I want is a precise answer to which slot is pinned. The present condition has it in two pieces: the main-hand case compares `getContainerSlot()` with `inventory.selected`, and the swap case compares `dragType` with either `Inventory.SLOT_OFFHAND` or `inventory.selected`. Both ask where the wand lives. I put that into `wandSlot`, which returns the offhand index for an offhand wand and the selected hotbar index otherwise, and build `isFree` on top of it.

`isFree` accepts a slot only if its container is the player's `Inventory` and its index is not the wand's. The container check excludes the sample without a special case, because that slot is backed by something other than the inventory. For an offhand wand none of the 36 inventory positions in the menu equals the offhand index, so all of them are free, which matches the present rule that applies the slot comparison only to the main hand.

With that in place, `clicked` can drop the blanket ban on `PICKUP_ALL`. A double-click on the wand's own slot is still stopped by the slot check, and a swap aimed at the wand's inventory index is still stopped by the second half of the condition. What remains is gathering itself, which visits every slot in the menu rather than just the one clicked. The library asks `canTakeItemForPickAll` about each candidate, so overriding it with `isFree` keeps both the wand and the ghost sample out of the sweep.

An alternative is to make the wand's slot a `Slot` subclass that refuses pickup and placement. I decide against it. A hotkey swap names an inventory index directly through `dragType`, so the check in `clicked` has to exist anyway, and the selected index is a property of the inventory rather than of a particular menu slot. Two mechanisms for one rule would be harder to keep in step than one helper.

For shift-click the natural partners are the two halves of the inventory. The menu puts the sample at index 0, the three rows of nine at 1 to 27, and the hotbar after that, starting at 28. I name those boundaries `SAMPLE_SLOT`, `INVENTORY_START` and `HOTBAR_START`, and leave a comment beside the loops, since `quickMoveStack` now depends on the order in which the slots are added.

Blocks deserve one extra rule. In vanilla screens a shift-click prefers a matching special slot when it is empty, as armour does, and the sample is the special slot here. When it is active and shows nothing, a shift-clicked block becomes the sample. When it already shows something, the block simply moves like any other stack. Always overwriting the sample would be simpler, but then tidying up a stack of cobblestone would quietly change what the wand builds with, which is a poor surprise.

Setting the sample this way must return `ItemStack.EMPTY`. The library repeats a quick move while the returned stack is non-empty and still matches the slot, and the source stack stays where it is. Returning a copy would make the same click run again, now with the sample filled, and push the stack into the other half as well. An empty result ends the gesture after the one thing the player asked for.

Take 32 sticks in menu slot 5, with 40 sticks in slot 30, the main-hand wand in slot 28 and slot 29 empty. Today `quickMoveStack` returns the empty stack and all 32 stay put. Under the new lines the index is below 28, so `moveItemStackTo` targets the hotbar: 24 top up slot 30 to 64, the remaining 8 land in slot 29, and the source is cleared. The wand's slot is occupied, so nothing is placed over it.

Now take the number key 3 over an empty, active sample, with stone in the third hotbar slot. The click arrives as `SWAP` with `dragType` 2. Today the sample branch sees a type other than `PICKUP` and returns. Under the new lines `clickSample` reads inventory index 2, finds a `BlockItem` and passes it to `setSample`; the stone itself is only read. I accept only hotbar indices and the offhand index there, since those are the only ones a hotkey means. If the key points at the wand, its item is presumably not a `BlockItem`, so nothing happens.

The drop key over the sample clears it, provided the cursor is empty, which mirrors the existing right-click. `PICKUP` keeps its two outcomes exactly: a carried block sets the sample, and an empty cursor with `dragType` 1 clears it. Other click types over the sample are still ignored, and an inactive sample still accepts nothing. Moving this into `clickSample` keeps `clicked` down to routing and wand protection.

The settings screen uses `wand`, `SIZE_BUTTON_BASE` and `DROP_SAMPLE`, and none of those changes meaning; the button that sets the sample from the carried block only swaps a literal 0 for the named index. I still have to check that the screen lets the ordinary key and double-click handling through, because a key override there could swallow it. It is also worth confirming that `BuildingWandItem.materialSample` gives an empty stack for an unset sample, since the shift-click rule relies on it.

Tests should pin a non-block stack moving in both directions, including a partial move when the target half is nearly full. They should shift-click one block stack twice, expecting the sample first and the move second. A double-click should gather matching stacks without taking anything from the ghost, and a hotkey and a drop over the sample should set and clear it while the hotbar stays intact. Finally, for each hand, clicks on the wand's slot and swaps naming its index must leave the wand where it was.

@@ -21,6 +21,8 @@
  * Settings GUI for the Builder's Wand, bound to the wand via its hand. Buttons
  * below 26 step a setting (index = button % 13, up below 13, down otherwise),
  * button 26 sets the sample from the carried block, and buttons from 27 set the size.
+ * The usual inventory shortcuts work around the wand, which stays pinned in its slot;
+ * over the sample slot they only copy or clear the sample and never move an item.
  */
 public final class WandMenu extends AbstractContainerMenu {
 	/** Button that sets the sample from the carried block. */
@@ -29,6 +31,9 @@
 	public static final int SIZE_BUTTON_BASE = 27;
 	/** Position of the ghost sample slot. */
 	public static final int SAMPLE_X = 190, SAMPLE_Y = 46;
+
+	/** Menu slot indices: the ghost sample, then the main inventory, then the hotbar up to the end. */
+	private static final int SAMPLE_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28;
 
 	private final InteractionHand hand;
 	private final ItemStack openedWand;
@@ -50,6 +55,7 @@
 				return handStack.getItem() instanceof BuildingWandItem wand && wand.showsSetting(handStack, 4);
 			}
 		});
+		// quickMoveStack relies on this order: main inventory first, hotbar last.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(player.getInventory(), col + (row + 1) * 9, 30 + col * 18, 154 + row * 18));
@@ -73,6 +79,16 @@
 
 	public ItemStack wand(Player player) { return player.getItemInHand(hand); }
 
+	/** Inventory index that holds the wand while the menu is open. */
+	private int wandSlot(Inventory inventory) {
+		return hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : inventory.selected;
+	}
+
+	/** Whether items may move in and out of the slot: neither the ghost sample nor the wand's own slot. */
+	private boolean isFree(Slot slot) {
+		return slot.container instanceof Inventory inventory && slot.getContainerSlot() != wandSlot(inventory);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// On the server the hand must still hold the very stack that opened the menu.
@@ -88,7 +104,7 @@
 		if (button < DROP_SAMPLE) { // step a setting up or down
 			wand.changeSetting(player, hand, stack, button % BuildingWandItem.SETTINGS, button < BuildingWandItem.SETTINGS ? 1 : -1);
 		} else if (button == DROP_SAMPLE) { // set the sample from the carried block
-			if (!slots.get(0).isActive() || !(getCarried().getItem() instanceof BlockItem block)) return false;
+			if (!slots.get(SAMPLE_SLOT).isActive() || !(getCarried().getItem() instanceof BlockItem block)) return false;
 			setSample(player, block);
 			return true;
 		} else { // size button
@@ -109,26 +125,64 @@
 		broadcastChanges();
 	}
 
-	/** Keeps the wand itself from being moved; the sample slot swallows item input. */
+	/** Handles input over the sample slot; items are only read, never moved. */
+	private void clickSample(int dragType, ClickType clickType, Player player) {
+		if (!slots.get(SAMPLE_SLOT).isActive()) return;
+		ItemStack carried = getCarried();
+		switch (clickType) {
+			case PICKUP -> { // set the held block, clear on right-click with an empty cursor
+				if (carried.getItem() instanceof BlockItem block) setSample(player, block);
+				else if (carried.isEmpty() && dragType == 1) setSample(player, Items.AIR);
+			}
+			case SWAP -> { // number or offhand key: copy the block from that slot
+				if ((Inventory.isHotbarSlot(dragType) || dragType == Inventory.SLOT_OFFHAND)
+						&& player.getInventory().getItem(dragType).getItem() instanceof BlockItem block)
+					setSample(player, block);
+			}
+			case THROW -> { // drop key: clear
+				if (carried.isEmpty()) setSample(player, Items.AIR);
+			}
+			default -> {}
+		}
+	}
+
+	/** Keeps the wand itself from being moved; the sample slot handles its own input. */
 	@Override
 	public void clicked(int slotId, int dragType, ClickType clickType, Player player) {
 		if (!stillValid(player)) return;
-		if (slotId == 0) { // sample slot: set held block on PICKUP, clear on right-click with an empty cursor
-			if (!slots.get(0).isActive() || clickType != ClickType.PICKUP) return;
-			if (getCarried().getItem() instanceof BlockItem block) setSample(player, block);
-			else if (getCarried().isEmpty() && dragType == 1) setSample(player, Items.AIR);
+		if (slotId == SAMPLE_SLOT) {
+			clickSample(dragType, clickType, player);
 			return;
 		}
 		Inventory inventory = player.getInventory();
-		boolean dropKeys = clickType == ClickType.PICKUP_ALL
-			|| (hand == InteractionHand.MAIN_HAND && slotId > 0 && slotId < slots.size()
-				&& slots.get(slotId).getContainerSlot() == inventory.selected)
-			|| (clickType == ClickType.SWAP && dragType == (hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : inventory.selected));
-		if (!dropKeys) super.clicked(slotId, dragType, clickType, player);
+		boolean movesWand = (slotId > SAMPLE_SLOT && slotId < slots.size() && !isFree(slots.get(slotId)))
+			|| (clickType == ClickType.SWAP && dragType == wandSlot(inventory));
+		if (!movesWand) super.clicked(slotId, dragType, clickType, player);
 	}
 
 	@Override
+	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+		return isFree(slot);
+	}
+
+	/** Shift-click: a block fills an empty sample; anything else moves between main inventory and hotbar. */
+	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!isFree(slot) || !slot.hasItem()) return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		Slot sample = slots.get(SAMPLE_SLOT);
+		if (sample.isActive() && !sample.hasItem() && stack.getItem() instanceof BlockItem block) {
+			setSample(player, block);
+			return ItemStack.EMPTY; // the stack stays put, so the click must not repeat
+		}
+		ItemStack before = stack.copy();
+		boolean moved = index < HOTBAR_START
+			? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+			: moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+		if (!moved) return ItemStack.EMPTY;
+		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+		else slot.setChanged();
+		return before;
 	}
 }
